The two upload methods, `put` and `putFile`, each carry their own copy of the whole upload: building the request, forming the public URL, and deciding which exception to report on failure. They should differ only in how they report, yet any fix to the upload itself has to be made twice, and the copies can drift apart unnoticed. Make the upload and its error selection exist once. Signatures, returned tasks, progress values, console output, error messages and the order of events on the emitter and the observer must stay exactly as they are.

`put` and `putFile` do the same job. Each creates a `PutObjectRequest` for `BUCKET_NAME`, sets a progress callback, calls `oss.asyncPutObject` and handles the result in an anonymous `OSSCompletedCallback`. What really separates them is the receiver of the news: an `ObservableEmitter<String>` in one case and an `MsbObserver<String>` in the other. The present code hides that small difference inside two long bodies that a reader has to compare by eye.

The duplication covers three decisions. The first is how the request is built. The second is how the URL is formed, which is `MSB_OSS_IMAGE_URL + name` with no separator. The third is which error wins when an upload fails: the client exception first, then the service exception, then a generic `Throwable`. None of these depends on who is listening, so none of them belongs in a method that is specific to one kind of listener.

The copies have already begun to differ in what they explain. The comment about the missing separator stands only in `put`, although the same concatenation happens in `putFile`. The comment about the order of the exceptions also stands only in `put`. Someone who reads `putFile` alone learns neither rule, and someone who changes a rule in one method gets no hint that the other one follows it too.

I want one private function, `upload`, that owns the request, the call to `oss` and the translation of the SDK callbacks. It takes three function parameters: `onProgress` with the two sizes, `onUploaded` with the finished URL, and `onFailed` with the error to report. `put` and `putFile` then become short adapters that say only what their own listener receives. `upload` returns the `OSSAsyncTask<PutObjectResult>` from `asyncPutObject`, so both public methods can pass it straight back.

The code suggests a shorter route, which is to let `put` wrap its emitter in an `MsbObserver` and call `putFile`. I reject it because the two methods do not make the same noise. `putFile` sends progress 0 before the upload and prints the total size during it, while `put` does neither. `put` in turn prints messages on success and on failure that `putFile` does not print. Delegation would either change that output or need flags to suppress it.

Another option is to extract only small helpers, one for the URL and one for choosing the exception. That would remove the risk of the rules diverging, but both methods would still contain the full request setup and the anonymous callback with its two overrides. Since the callback is the larger part of the repetition, I prefer to move the whole sequence at once.

One detail shapes the signature of `onFailed`. On failure, `put` prints `statusCode`, `errorCode` and `rawMessage` from the service exception, whichever exception it then emits. If both exceptions are present, the emitter receives the client exception while the printed line still describes the service exception. Passing only the chosen error would lose that information, so `onFailed` receives the chosen error and the nullable `serviceException` next to it. `putFile` has no use for the second argument and ignores it with an underscore.

The choice itself fits in one expression, `clientException ?: serviceException ?: Throwable("upload failed, reason: unknow")`. It tests the same two values for null in the same order as the present `if` chain. I keep the message text letter for letter, including the spelling of "unknow", because a caller may show it or compare against it, and correcting it is a separate decision.

Take a successful upload with the name `covers/a.png`. Today `put` prints "sam fun success", calls `onNext` with the prefix followed directly by `covers/a.png`, and completes. With the shared function the same string is formed in `upload` and handed to `onUploaded`, where `put` prints the same message, emits the URL and completes. For `putFile` the same name leads to `onMsbHttpSuccess` with that URL and then `onComplete`, both before and after.

For progress, suppose 512 of 2048 bytes have been sent. `putFile` now prints "total size = 2048" and reports 0.25, because the total is converted to `Float` before the division. `upload` forwards the raw pair 512 and 2048, and `putFile` does the same printing and the same division in its own lambda. I leave the division there rather than in `upload`, since a fraction is what `MsbObserver` wants and `put` has no need of it. `put` passes an empty progress handler, so its request still carries a callback that does nothing, as it does today.

For failures there are three cases worth following. With only a service exception, both versions deliver that exception. With a client and a service exception together, both deliver the client exception. With neither, both deliver a `Throwable` whose message is "upload failed, reason: unknow", and the line that `put` prints shows null for the three service fields. In every case `putFile` reports progress -1 before the error, and both methods still call `onComplete` after `onError`. That final call looks odd, but what an `MsbObserver` does in response still has to be checked, so this refactoring is not the place to drop it.

Naming needs some care. Inside the anonymous callback there are already members called `onSuccess` and `onFailure`, so function parameters with those names would make the calls hard to read and would lean on overload resolution to pick the right target. `onUploaded` and `onFailed` avoid that. The two comments about the separator and about the exception order move to the places in `upload` where those rules now apply, and the overview at the top should say that both methods go through one private function.

The public surface does not move. `AliModel` calls `putFile(name, fileByteArray, dataObserver)` on a new `AliOssPutFile`, and that call compiles and behaves as before because the parameter list and the return type are the same. `upload` is private, so no other class can start to depend on it. No new import is needed either, since every type it mentions is already used by the two methods.

A test should pin down the order of events for each listener. For `putFile` that means progress 0 first, then fractions, then either the URL and completion, or -1, the error and completion. For `put` it means exactly one URL followed by completion, or an error. The failure test deserves all four combinations of present and absent exceptions, with the case where both are set being the most valuable, because it checks that the client exception is delivered and that `put` still prints the service fields. Such a test probably needs a stand-in for the client behind `oss`, which this change does not attempt to provide.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array to an OSS bucket in the background and reports the public URL of the stored
  * object. The URL is the configured image URL prefix followed by the object name. Both upload
- * methods build a PutObjectRequest and pass it to one shared client, which is created lazily. They
+ * methods go through one private function, which builds the PutObjectRequest and passes it to a
+ * shared client that is created lazily. They
  * return the running task so callers can keep it, for example in AliOssTask. put reports through
  * an RxJava emitter, while putFile reports through an MsbObserver and also sends progress.
  */
@@ -73,53 +74,27 @@
         name: String, fileByteArray: ByteArray,
         observableEmitter: ObservableEmitter<String>
     ): OSSAsyncTask<PutObjectResult> {
-        val put = PutObjectRequest(AliOssConfig.BUCKET_NAME, name, fileByteArray)
-
-        // 异步上传时可以设置进度回调
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-        }
-
-        return oss.asyncPutObject(
-            put,
-            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    println("sam fun success")
-                    // No separator is inserted between prefix and name, so name must already
-                    // include any folder path below the prefix.
-                    val imageUrl = AliOssConfig.MSB_OSS_IMAGE_URL + name
-                    observableEmitter.onNext(imageUrl);
-                    observableEmitter.onComplete()
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    println("sam fun one error")
-                    // 请求异常
-                    println(
-                        "sam fun error" +
-                                "  statusCode:" + serviceException?.statusCode +
-                                "  errorCode:" + serviceException?.errorCode +
-                                "  error:" + serviceException?.rawMessage
-                    )
-
-                    // The client exception is checked first, so when both exceptions are present
-                    // only that one reaches the emitter. A generic Throwable covers the case where
-                    // neither is given.
-                    if (clientException != null) {
-                        observableEmitter.onError(clientException)
-                    } else if (serviceException != null) {
-                        observableEmitter.onError(serviceException)
-                    } else {
-                        observableEmitter.onError(Throwable("upload failed, reason: unknow"))
-                    }
-
-                    observableEmitter.onComplete()
-                }
-
-            })
+        return upload(
+            name, fileByteArray,
+            onProgress = { _, _ -> },
+            onUploaded = { imageUrl ->
+                println("sam fun success")
+                observableEmitter.onNext(imageUrl)
+                observableEmitter.onComplete()
+            },
+            onFailed = { error, serviceException ->
+                println("sam fun one error")
+                // 请求异常
+                println(
+                    "sam fun error" +
+                            "  statusCode:" + serviceException?.statusCode +
+                            "  errorCode:" + serviceException?.errorCode +
+                            "  error:" + serviceException?.rawMessage
+                )
+                observableEmitter.onError(error)
+                observableEmitter.onComplete()
+            }
+        )
     }
 
     /**
@@ -132,43 +107,68 @@
     ): OSSAsyncTask<PutObjectResult> {
 
         dataObserver.onProgress(0f)
+        return upload(
+            name, fileByteArray,
+            onProgress = { currentSize, totalSize ->
+                println("total size = $totalSize")
+                // Converting to Float avoids integer division. For example, 512 bytes sent of 2048
+                // gives 0.25.
+                dataObserver.onProgress(currentSize / totalSize.toFloat())
+            },
+            onUploaded = { imageUrl ->
+                dataObserver.onMsbHttpSuccess(imageUrl)
+                dataObserver.onComplete()
+            },
+            // Progress -1 is reported before the error, so the observer sees the failure
+            // marker first.
+            onFailed = { error, _ ->
+                dataObserver.onProgress(-1f)
+                dataObserver.onError(error)
+                dataObserver.onComplete()
+            }
+        )
+    }
+
+    /**
+     * Starts the upload for put and putFile. onUploaded receives the public URL. onFailed receives
+     * the error to report and, separately, the service exception if there is one.
+     */
+    private fun upload(
+        name: String, fileByteArray: ByteArray,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
+        onUploaded: (imageUrl: String) -> Unit,
+        onFailed: (error: Throwable, serviceException: ServiceException?) -> Unit
+    ): OSSAsyncTask<PutObjectResult> {
         val put = PutObjectRequest(AliOssConfig.BUCKET_NAME, name, fileByteArray)
 
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            println("total size = $totalSize")
-            // Converting to Float avoids integer division. For example, 512 bytes sent of 2048
-            // gives 0.25.
-            dataObserver.onProgress(currentSize / totalSize.toFloat())
+            onProgress(currentSize, totalSize)
         }
 
         return oss.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    val imageUrl = AliOssConfig.MSB_OSS_IMAGE_URL + name
-                    dataObserver.onMsbHttpSuccess(imageUrl);
-                    dataObserver.onComplete();
+                    // No separator is inserted between prefix and name, so name must already
+                    // include any folder path below the prefix.
+                    onUploaded(AliOssConfig.MSB_OSS_IMAGE_URL + name)
                 }
 
-                // Progress -1 is reported before the error, so the observer sees the failure
-                // marker first.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
                     // 请求异常
-                    dataObserver.onProgress(-1f)
-                    if (clientException != null) {
-                        dataObserver.onError(clientException)
-                    } else if (serviceException != null) {
-                        dataObserver.onError(serviceException)
-                    } else {
-                        dataObserver.onError(Throwable("upload failed, reason: unknow"))
-                    }
-
-                    dataObserver.onComplete()
+                    // The client exception is checked first, so when both exceptions are present
+                    // only that one is reported as the error. A generic Throwable covers the case
+                    // where neither is given.
+                    onFailed(
+                        clientException ?: serviceException
+                        ?: Throwable("upload failed, reason: unknow"),
+                        serviceException
+                    )
                 }
 
             })
